Adding a group photo breaks whenever Android recreates the screen. The pending camera target and the prepared local copy of the picture live only in fields. If the system rebuilds the fragment while the camera or gallery is open, or the user rotates the device after choosing a picture, that state is gone.

The user then gets "Failed to load the image!" after taking a photo, or the photo they chose is quietly left out of the save. A chosen or captured picture should survive recreation and still be previewed and uploaded as if nothing had happened.

The picture flow depends on two fields. `imageUri` holds the MediaStore row that `showAddImage` inserts before starting the camera. The field comment says `onActivityResult` reads the capture back from this field rather than from the result intent. `targetUri` holds the downscaled local copy written by `processImage`. Its comment says that null means no new photo, so the save request goes out without `serving_url`.

Neither field is written to the saved instance state. `onCreate` only builds the `HttpClient2`, and the fragment has no `onSaveInstanceState` override. When the fragment is recreated, both fields come back as null.

That matters most for the camera. A camera app is a separate, heavy activity, and it is common for the system to destroy the calling activity while it runs. Take one example under the present code. The user taps the photo button and picks Camera, and `imageUri` becomes a content Uri for the new row. The camera writes the full-size picture into that row. Meanwhile our activity is destroyed and recreated, so `imageUri` is null when `onActivityResult` fires with `CODE_CAMERA` and `RESULT_OK`.

The present code then calls `processImage(null)`. That most likely makes `ImageFileUtils.decodeBitmap` throw, so the generic catch shows "Failed to load the image! Please try again!" and sets `targetUri` to null. The user took a photo and got an error. The captured image still sits in MediaStore, but this screen has lost track of it.

The second case is quieter. Suppose the user picks a picture from the album, sees it previewed by `onResume`, and then rotates the device. `targetUri` resets to null, so the preview falls back to the old photo or the avatar drawable. Worse, pressing Save sends no `serving_url` at all. Nothing tells the user the picture was dropped.

The fix is to keep both Uris across recreation. I will add an `onSaveInstanceState` that puts each non-null Uri into the bundle under its own key, and restore them in `onCreate` from `savedInstanceState`.

`Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. No new imports are needed, since `Uri`, `Bundle` and `File` are already imported. The two keys become private static final strings next to the request codes. They are local to this screen, so nothing else depends on their values.

I restore in `onCreate` rather than `onCreateView` or `onActivityResult` on purpose. `onActivityResult` is delivered before the fragment resumes, and `onCreate` has run by then. So when the camera result arrives after a recreation, `imageUri` is already back. `onResume` already previews `targetUri` whenever it is non-null, so a restored picture is shown there with no extra work.

There is one more case: the local file may not exist any more when we restore. `processImage` writes the downscaled copy into a "captured_photos" directory under `ImageFileUtils.baseDir`, and `saveBitmap` probably returns a file-scheme Uri. If the file was cleaned up in the meantime, keeping the Uri would make `onResume` decode a missing file and the upload fail later.

So when the restored `targetUri` has the "file" scheme and its path does not exist, I treat it as no new photo. That is the same meaning null already has for the save request. I only run the existence check for the file scheme, so a different kind of Uri is kept as it is rather than guessed at.

On the camera result itself, I also want a fallback for when `imageUri` is still null after the restore. Some camera apps return the written Uri in `data.getData()`, so I try that when `data` is non-null. If both are null I show the same "Failed to load the image!" toast that `processImage` already uses and leave `targetUri` alone. Calling `processImage(null)` would wipe a photo the user had prepared earlier. A cancelled capture is still ignored, because the `RESULT_OK` check stays.

After taking the Uri I clear `imageUri`, so a stale camera row is not carried through later saves of state. The album branch stays as it is, since it reads `data.getData()` directly.

Restoring `targetUri` has a knock-on effect in edit mode. `onCreateView` starts an asynchronous `ImageRequest` for `group.servingUrl` when that URL is usable, with `ImageLoader.getImageListener` bound to `group_img`. After a recreation, `onResume` sets the restored local picture right away. The network load could then finish later and replace it with the old photo.

So in `onCreateView` the remote load and the avatar fallback run only when no restored `targetUri` is present. The name and description are still prefilled from `group` as before, and `mEditMode` is still set in the same place. The restore in `onCreate` has always run by the time `onCreateView` reads `targetUri`, so this ordering holds.

I considered reading the camera result only from the intent and dropping the field. But the code passes `EXTRA_OUTPUT`, and many camera apps then return no data at all, so the field is the only reliable source. Keeping it and persisting it is the smaller and safer choice.

I also considered persisting the whole `PhotoUri` list, but that list is built only when Save is pressed. The name and description text are left to the EditTexts, which probably restore their own text. The group itself is still in `getArguments()` after recreation, so `setGroupProfile(list)` still finds `group.groupid`.

Under the new lines, the camera example goes differently. After the recreation, `onCreate` puts the saved content Uri back into `imageUri`, and `onActivityResult` passes it to `processImage`. That writes the downscaled file and sets `targetUri`, and `onResume` previews it. The rotation example keeps `targetUri`, shows the chosen picture again, and Save uploads it and sends `serving_url` as before.

When no picture was chosen, nothing is put in the bundle, both fields stay null, and the screen behaves exactly as today. The request parameters, the upload chain and the messages are untouched.

A test should pin down a few things. A bundle saved after `processImage` holds the target Uri, and a new instance created from that bundle has it again. The bundle holds no entries when no picture was chosen. A restored file Uri whose file was deleted is dropped. A camera result after recreation goes through `processImage` with the restored row. I will also update the class header comment and the two field comments so they describe the saved state.

@@ -3,7 +3,9 @@
  * up to 100 characters, and an optional photo taken with the camera or picked from an image
  * provider. Passing a SocialGroup under the "group" argument switches the screen into edit mode,
  * which onCreateView sets up by filling in the fields. A chosen picture is downscaled into a local
- * file by processImage, then previewed in onResume. The title-bar button first uploads that file
+ * file by processImage, then previewed in onResume; the pending camera Uri and that file's Uri are
+ * kept in the saved instance state, so a recreation while the camera or album is open keeps them.
+ * The title-bar button first uploads that file
  * through a chain of OssUploadTask runs, then sends the object key with the text fields to the
  * social API's createGroup or setGroupProfile endpoint. A single ProgressDialog, kept in the
  * loading field, covers both the upload and the HTTP request.
@@ -73,6 +75,13 @@
     private static int CODE_CAMERA = 1000;
     private static int CODE_ALBUM = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending camera row and the prepared picture,
+     * so that both survive the fragment being recreated while the camera or album is open.
+     */
+    private static final String STATE_IMAGE_URI = "group_edit_image_uri";
+    private static final String STATE_TARGET_URI = "group_edit_target_uri";
+
     private ImageView navBtnR1, navBtnR2;
     private TextView m_navBtn1, m_navBtn2;
     private ImageView group_img;
@@ -102,12 +111,15 @@
 
     /**
      * MediaStore row created before launching the camera; the capture is written there, and
-     * onActivityResult reads it back from this field rather than from the result intent.
+     * onActivityResult reads it back from this field rather than from the result intent. It is
+     * kept in the saved instance state, because the system may recreate this fragment while the
+     * camera app is running, before the result arrives.
      */
     private Uri imageUri;
     /**
      * Local downscaled copy of the chosen picture written by processImage; null means no new
-     * photo, so the save request is sent without a serving_url parameter.
+     * photo, so the save request is sent without a serving_url parameter. It is kept in the saved
+     * instance state so that a recreation does not silently drop the chosen picture.
      */
     private Uri targetUri;
 
@@ -509,7 +521,21 @@
 
         // Both branches need RESULT_OK; a cancelled capture or pick leaves targetUri as it was.
         if (requestCode == CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            processImage(imageUri);
+            // imageUri is restored in onCreate when the fragment was recreated; some camera apps
+            // also return the written Uri in the result, which serves as a fallback.
+            Uri captured = imageUri;
+            if (captured == null && data != null) {
+                captured = data.getData();
+            }
+            imageUri = null;
+
+            if (captured != null) {
+                processImage(captured);
+            }
+            else {
+                Toast.makeText(BaseApplication.getInstance(),
+                        "Failed to load the image! Please try again!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (requestCode == CODE_ALBUM && resultCode == Activity.RESULT_OK) {
@@ -521,6 +547,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         httpClient = new HttpClient2();
+
+        // Brings back the pending camera row and the prepared picture after a recreation;
+        // onResume then previews the restored picture as usual.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            targetUri = savedInstanceState.getParcelable(STATE_TARGET_URI);
+
+            // The downscaled copy lives in a local file that may have been removed meanwhile; a
+            // missing file is treated as no new photo rather than failing at upload time.
+            if (targetUri != null && "file".equals(targetUri.getScheme())
+                    && targetUri.getPath() != null && !new File(targetUri.getPath()).exists()) {
+                targetUri = null;
+            }
+        }
     }
 
     @Override
@@ -594,16 +634,20 @@
                 name_input.setText(group.name);
                 desc_input.setText(group.description);
 
-                if (group.servingUrl != null && !group.servingUrl.equals("")
-                        && !group.servingUrl.equals("null")) {
-                    ImageRequest request = new ImageRequest<>(group.servingUrl,
-                            ImageLoader.getImageListener(group_img, R.drawable.avatar_large,
-                                    R.drawable.avatar_large));
-                    request.load(group.servingUrl, 200, ImageRequest.CacheMode.Non);
-                    request.load(group.servingUrl);
+                // A picture restored after a recreation is previewed by onResume instead; loading
+                // the old photo here could finish later and cover it.
+                if (targetUri == null) {
+                    if (group.servingUrl != null && !group.servingUrl.equals("")
+                            && !group.servingUrl.equals("null")) {
+                        ImageRequest request = new ImageRequest<>(group.servingUrl,
+                                ImageLoader.getImageListener(group_img, R.drawable.avatar_large,
+                                        R.drawable.avatar_large));
+                        request.load(group.servingUrl, 200, ImageRequest.CacheMode.Non);
+                        request.load(group.servingUrl);
+                    }
+                    else
+                        group_img.setImageResource(R.drawable.avatar_large);
                 }
-                else
-                    group_img.setImageResource(R.drawable.avatar_large);
             }
             else {
                 mEditMode = false;
@@ -660,6 +704,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two Uris are kept here; the group being edited is still in the arguments after
+        // a recreation.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (targetUri != null) {
+            outState.putParcelable(STATE_TARGET_URI, targetUri);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
